Tapping play on a notification picks the live-stream player only when the video address starts with exactly "rtmp://" or "rtsp://" in lower case. URL schemes are case-insensitive, so an address written as "RTMP://…" falls through to the regular player. A secure "rtmps://" stream is also sent to the regular player. Live streams should reach the stream player regardless of scheme case, and rtmps should count as a live stream.

Today, when a video is neither tagged "youtube" nor "Upload", the click listener looks at `this.activity.video.duration`, which here holds the playable address. It has two near-identical branches. One sends the intent to `ActivityRtmpPlayer` when the address starts with "rtmp://". The other does the same for "rtsp://". Everything else goes to `ActivityVideoPlayer`. Both paths put the address unchanged into the "url" extra. The checks are plain `startsWith` calls and so are case-sensitive. The only schemes known are the two lower-case literals.

That is too narrow for what the branch is meant to do. A scheme in any case means the same protocol. An address beginning "RTMP://" or "Rtsp://" is still a live stream, yet it ends up in the regular video player, which probably cannot open it. The secured variant "rtmps://" is not recognised at all, although it is the same protocol family the stream player is there for. The duplicated rtmp and rtsp branches also make each new scheme one more copy of the same condition.

I want one place that decides whether an address is a live stream, driven by a small table of schemes: "rtmp://", "rtmps://" and "rtsp://". The check lower-cases the address with `Locale.ROOT` before comparing, so it does not depend on the device language. `Locale.ROOT` matters because a Turkish default locale would turn an upper-case "I" into a dotless ı. The inner else then shrinks to a single choice between `ActivityRtmpPlayer` and `ActivityVideoPlayer`. I keep the youtube and Upload branches exactly as they are, because their tag comparisons are a separate matter from stream detection. I also do not touch what goes into the extras. Only the choice of activity changes, and only for addresses the old checks missed. That `ActivityRtmpPlayer` copes with rtmps is probably true of the streaming library behind it, but that still has to be checked on a device.

A few edge cases. A null duration must not throw. The helper returns false, so the intent goes to `ActivityVideoPlayer` with a null "url" extra, as it does now. The address passed to the player stays exactly as stored, including its original case, because players and servers may treat paths case-sensitively. Only the scheme test is case-insensitive. I am not trimming whitespace. An address with a leading space keeps going to the regular player, and fixing that would also mean changing the url handed over, which is a different decision. The network check, the view-count fetch and the interstitial ad are all untouched. The `NotificationPlayClickListener(this)` constructor that `ActivityNotificationDetail` calls is unchanged.

Two examples. A duration that starts with "RTMP://" in capitals currently fails both `startsWith` tests and opens `ActivityVideoPlayer`. With the new check it lower-cases to "rtmp://…", matches the first scheme and opens `ActivityRtmpPlayer`, with the original capitalised string as the url extra. A duration starting with "rtmps://" currently also opens `ActivityVideoPlayer`, because "rtmps://" does not start with "rtmp://" (the fifth character is "s", not ":"). It will now match the "rtmps://" entry and go to the stream player. An ordinary "https://…/clip.mp4" address goes to `ActivityVideoPlayer` before and after.

A unit test of the scheme check should pin down several cases. Lower-case, upper-case and mixed-case rtmp and rtsp prefixes should all return true, and so should "rtmps://". Null, an empty string and an http or https address should return false. A string like "rtmpx://" should return false, because the prefixes include "://".

@@ -7,7 +7,12 @@
 import com.solmeria.videozavichekesho.R;
 import com.solmeria.videozavichekesho.utils.AppUtils;
 
+import java.util.Locale;
+
 class NotificationPlayClickListener implements View.OnClickListener {
+    // Stream schemes handled by ActivityRtmpPlayer; compared case-insensitively
+    private static final String[] LIVE_STREAM_SCHEMES = {"rtmp://", "rtmps://", "rtsp://"};
+
     final ActivityNotificationDetail activity;
 
     NotificationPlayClickListener(ActivityNotificationDetail activity) {
@@ -28,16 +33,11 @@
                     // makes a url ending in "/upload/video/clip.mp4".
                     intent.putExtra("url", "https://media.example/admin_panel/your_videos_channel//upload/video/" + this.activity.video.duration);
                 } else {
-                    if (this.activity.video.duration != null && this.activity.video.duration.startsWith("rtmp://")) {
-                        intent = new Intent(this.activity, ActivityRtmpPlayer.class);
-                    } else if (this.activity.video.duration != null && this.activity.video.duration.startsWith("rtsp://")) {
-                        intent = new Intent(this.activity, ActivityRtmpPlayer.class);
-                    } else {
-                        intent = new Intent(this.activity, ActivityVideoPlayer.class);
-                    }
+                    // Live-stream schemes go to the RTMP player, everything else to the regular player
+                    intent = new Intent(this.activity, isLiveStreamUrl(this.activity.video.duration)
+                            ? ActivityRtmpPlayer.class : ActivityVideoPlayer.class);
 
-                    // The RTMP/RTSP branch and the default branch both pass duration unchanged as
-                    // the url extra.
+                    // Both players receive duration unchanged (original case kept) as the url extra.
                     intent.putExtra("url", this.activity.video.duration);
                 }
             }
@@ -52,4 +52,21 @@
         }
 
     }
+
+    /**
+     * Returns true when the url starts with one of the live-stream schemes. URL schemes are
+     * case-insensitive, so "RTMP://" is treated the same as "rtmp://".
+     */
+    private static boolean isLiveStreamUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : LIVE_STREAM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
